After a verification code is sent successfully, the sidebar's OTP dialog hides its send button for good. If the SMS never arrives, the user has to close the dialog and open it again to ask for another code. Instead, the button should stay visible but unusable for a short wait, show how many seconds are left, and then become usable again.

Today the send button's click handler reads the phone field and calls sendOTP. The callback's onResult shows the server message in every case. When the reply's "code" is 0, it calls sendButton.setVisibility(View.GONE). From then on, the only inputs left in that dialog are the code field, the phone field, the confirm button and the close icon. A lost or late SMS leaves the user stuck: they have to close the dialog and reopen it through the confirm link. That reopening builds a fresh dialog with a visible send button, so nothing on the client side stops a resend. The dialog just makes it awkward, and it gives no hint about when asking again makes sense.

The natural replacement is a cooldown on the same button. On code 0 I disable it instead of hiding it and start an android.os.CountDownTimer. On each tick the timer writes the remaining seconds after the button's original label. On finish it restores the label and enables the button again. I keep the label as a CharSequence read from the button itself, so nothing depends on what text the layout gives it, and no new string resource is needed. Re-enabling also means the next press goes through the existing path unchanged: the same empty-phone toast, loading dialog and sendOTP call. A simpler option would be to leave the button enabled and just skip the hide. But that invites rapid repeat requests while the first SMS is still in transit, and that is probably why the hide exists in the first place.

The callback reads the sendButton field, which each opening of the dialog reassigns. I copy it into a final local at reply time and let the timer work on that local. A countdown that has started therefore keeps acting on the button it began with, even if the user reopens the dialog before it finishes. If that dialog has been dismissed, setText and setEnabled on its detached button are harmless. Non-zero codes and parse failures leave the button exactly as before, enabled and visible. The field comment and the onResult comment both speak of hiding, so both need new wording.

As an example, take a reply of {"code":0,"message":"..."}. Today the message dialog appears and the send button vanishes. With the new lines, the message dialog appears and the button stays in place but disabled. With a 60000 ms delay and 1000 ms interval, the first tick arrives with just under 60000 ms left, so the button shows its label followed by " (59)". The number counts down, and after about a minute the plain label comes back and the button can be pressed. A reply with code 1 behaves identically under both versions: the message is shown and the button is untouched.

A test should cover three things. After a code-0 reply the button is still VISIBLE but not enabled. After the timer finishes, its text equals the original label and it is enabled. A non-zero code never disables it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +109,8 @@
 		TextView numberMessage = (TextView) view
 				.findViewById(R.id.layout_popup_otp_number_message);
 		Button confirm = (Button) view.findViewById(R.id.layout_popup_otp_confirm);
-		// Kept in a field so the sendOTP callback can hide it. Each opening of this dialog
-		// reassigns it, so a late reply acts on the newest dialog's button.
+		// Kept in a field so the sendOTP callback can disable it for the resend wait. Each opening
+		// of this dialog reassigns it, so a late reply acts on the newest dialog's button.
 		sendButton = (Button) view.findViewById(R.id.layout_popup_otp_send);
 
 		final EditText code = (EditText) view.findViewById(R.id.layout_popup_otp_code);
@@ -175,11 +176,30 @@
 										String message = jsonObject.getString("message");
 										DialogUtils.showInfo(activity, message);
 										// The server message is shown whatever the code. Code 0
-										// hides the send button in this dialog. If a key is
+										// disables the send button in this dialog and counts
+										// down the seconds on it; when the wait is over its label
+										// returns and another code can be requested. If a key is
 										// missing, the exception path adds a generic error dialog.
 										int code = jsonObject.getInt("code");
-										if (code == 0)
-											sendButton.setVisibility(View.GONE);
+										if (code == 0) {
+											final Button button = sendButton;
+											final CharSequence label = button.getText();
+											final long resendDelayMs = 60000;
+											button.setEnabled(false);
+											new CountDownTimer(resendDelayMs, 1000) {
+												@Override
+												public void onTick(long millisUntilFinished) {
+													button.setText(label + " ("
+															+ (millisUntilFinished / 1000) + ")");
+												}
+
+												@Override
+												public void onFinish() {
+													button.setText(label);
+													button.setEnabled(true);
+												}
+											}.start();
+										}
 									} catch (Exception e) {
 										DialogUtils.showInfo(activity, activity
 												.getString(R.string.text_co_loi_xay_ra));
